The DMR T registration manager only forwards events to one app listener at a time. Registering a second listener silently drops the first. Unregistering any non-null listener, even one that was never registered, clears whichever listener is stored and detaches the manager from the platform. Two parts of an app that both watch registration, roam and handover events therefore end up cutting each other off.

Every registered listener should receive each event. Registering the same listener twice should count once. Unregistering should remove only the listener it names. The platform connection should stay in place while any listener remains.

The class relays platform DMR T registration events through a single long-lived anonymous `managerListener`. Each of its nine callbacks first calls the platform's own handling through `super`. It then checks one field, `listener`, and forwards the event if that field is non-null. The field's own comment says it holds at most one app listener: a new registration replaces it and any unregistration clears it.

The register and unregister methods make this concrete. `registerListener` ignores null. Otherwise it overwrites `this.listener` and registers `managerListener` with the platform again on every call. `unregisterListener` checks its argument only for null, never compares it with the stored listener, sets the field to null and detaches `managerListener`.

The cost shows as soon as more than one consumer exists. Say A registers and then B registers, and the platform delivers `unsolRoamStatus(7)`. Today only `B.unsolRoamStatus(7)` runs; A never hears about it and has no way to know it was displaced. Now say some code calls `unregisterListener(C)` with a C that was never registered. Today that clears B, detaches the platform listener, and from then on every event is dropped after the super call. Neither outcome is something a caller would expect from a register/unregister pair.

What I want is an ordinary multi-listener relay. The single field becomes a collection of app listeners. Each callback hands the event to every registered listener in registration order. Registering the same listener twice keeps it once. Unregistering removes exactly that listener and does nothing if it was never registered. With the new lines, after registering A and B, `unsolRoamStatus(7)` calls `A.unsolRoamStatus(7)` and then `B.unsolRoamStatus(7)`. `unregisterListener(C)` leaves both in place and keeps the platform connection.

For the collection I am choosing a `CopyOnWriteArrayList`. Platform callbacks most likely arrive on a binder or handler thread, not on the thread where apps register. A plain list walked in the callbacks could throw `ConcurrentModificationException` if an app registers or unregisters mid-dispatch. The copy-on-write list hands each loop a snapshot, so iteration needs no lock. Writes are rare compared to events, so copying on registration costs little. It also keeps the dispatch loops as short as the current two-line `if` blocks, which matters because the same pattern repeats in all nine callbacks.

The snapshot has a consequence I want to state plainly in the dispatch comment. A listener can safely unregister itself from inside a callback. If one listener unregisters another during dispatch, the removed one may still receive the event currently being delivered, because it is in the snapshot. That is the usual contract for this kind of relay, and it is far better than an exception in the middle of fan-out.

I am keeping the null handling exactly as it is. A null argument to either method is still ignored and changes nothing. Only the non-null paths change behaviour.

Platform registration now follows the number of listeners instead of every call. `managerListener` is handed to `mDmrTRegisterManager.registerListener` only when the first app listener arrives. It is passed to `unregisterListener` only when the last one leaves. The existing comment on `managerListener` stays true: the same reference goes to the platform on both sides. Re-registering on every app registration, as today, would at best be redundant. At worst the platform might keep duplicate entries and deliver each event twice to every app listener.

Registration order also matters for failures. I call the platform's `registerListener` before adding the app listener to the list, and only when the list is empty. If that call throws `SDKException`, the list stays empty and the next attempt tries the platform again. I considered adding first and rolling back in a catch block. But I do not know for certain which exceptions the platform method declares, and catching an undeclared checked exception would not compile. Ordering the calls avoids that question entirely.

On unregister, the listener is removed first and the platform is detached only if the list is now empty. If the platform call throws, the app listener is already gone. At worst `managerListener` stays attached and forwards events to nobody, which is harmless. The next registration would call the platform's register again. That is what the code does today on every registration anyway.

The check-then-act sequences, such as "is it already present?" followed by "was the list empty?" followed by add, must not interleave between two threads registering at once. Otherwise both could see an empty list and register the platform listener twice, or one could detach it just after another added a listener. So register and unregister both hold a lock on the list object for those few steps. Dispatch never takes that lock. Because of that, holding it while calling into the platform cannot deadlock against a callback that arrives synchronously.

The only construction site, `DmrManagerImpl`, creates the object with a context and is unaffected. Callers keep the same method signatures. The observable differences are the ones the task asks for. Earlier listeners are no longer displaced. Unregistering an unknown listener no longer silences everyone. Registering the same listener repeatedly no longer re-registers with the platform each time. Every comment that described the one-slot behaviour needs to be rewritten: the class's, the field's, the one at the top of the first callback, and the ones in both registration methods.

The tests I would write should pin down the following:
- Two distinct listeners both receive each of the nine event kinds, in registration order.
- Registering the same listener twice delivers each event to it once.
- Unregistering a never-registered listener leaves delivery and the platform registration untouched.
- The platform `registerListener` is invoked once for the first app listener and not again for the second.
- The platform `unregisterListener` is invoked only when the last listener leaves.
- A listener that unregisters itself inside a callback causes no exception, and the remaining listeners still receive that event.
- Null arguments to both methods change nothing.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
 public class RegistrationTManagerImpl extends BaseManagerImpl implements RegistrationTManager {
 
 	/**
-	 * Holds at most one app listener; a new registration replaces it and any unregistration clears
-	 * it.
+	 * Every app listener that currently receives events, in registration order. Each listener is
+	 * held once. The list may be walked from the platform's callback thread while apps register or
+	 * unregister; changes to it are made while holding its own lock.
 	 */
-	private DmrTRegisterManagerListener listener;
+	private final CopyOnWriteArrayList<DmrTRegisterManagerListener> listeners = new CopyOnWriteArrayList<DmrTRegisterManagerListener>();
 
 	public RegistrationTManagerImpl(Context context) throws SDKException {
 		super(context);
@@ -35,66 +38,67 @@
 		@Override
 		public void getRoamStatusAck(int serialNum, int status) {
 			super.getRoamStatusAck(serialNum, status);
-			// The stored listener is null before any registration and after unregistration, and
-			// then each event is dropped after the super call.
-			if (listener != null)
-				listener.getRoamStatusAck(serialNum, status);
+			// With no app listener registered the loop does nothing and each event ends after the
+			// super call. The list is walked as a snapshot, so a listener may unregister itself from
+			// inside a callback; one removed by another during dispatch may still get this event.
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.getRoamStatusAck(serialNum, status);
 		}
 
 		@Override
 		public void getSingleStationStatusAck(int serialNum, int status) {
 			super.getSingleStationStatusAck(serialNum, status);
-			if (listener != null)
-				listener.getSingleStationStatusAck(serialNum, status);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.getSingleStationStatusAck(serialNum, status);
 		}
 
 		@Override
 		public void sendDmrTRegisterStatusQueryAck(int serialNum, int status) {
 			super.sendDmrTRegisterStatusQueryAck(serialNum, status);
-			if (listener != null)
-				listener.sendDmrTRegisterStatusQueryAck(serialNum, status);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.sendDmrTRegisterStatusQueryAck(serialNum, status);
 		}
 
 		@Override
 		public void setHandoverSwitchAck(Bundle bundle, int status) {
 			super.setHandoverSwitchAck(bundle, status);
-			if (listener != null)
-				listener.setHandoverSwitchAck(bundle, status);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.setHandoverSwitchAck(bundle, status);
 		}
 
 		@Override
 		public void setSwitchControlChannelInfomationAck(Bundle bundle, int status) {
 			super.setSwitchControlChannelInfomationAck(bundle, status);
-			if (listener != null)
-				listener.setSwitchControlChannelInfomationAck(bundle, status);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.setSwitchControlChannelInfomationAck(bundle, status);
 		}
 
 		@Override
 		public void unsolHandoverSwitch(int serialNum) {
 			super.unsolHandoverSwitch(serialNum);
-			if (listener != null)
-				listener.unsolHandoverSwitch(serialNum);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.unsolHandoverSwitch(serialNum);
 		}
 
 		@Override
 		public void unsolRegisterStatus(int serialNum, int status) {
 			super.unsolRegisterStatus(serialNum, status);
-			if (listener != null)
-				listener.unsolRegisterStatus(serialNum, status);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.unsolRegisterStatus(serialNum, status);
 		}
 
 		@Override
 		public void unsolRoamStatus(int serialNum) {
 			super.unsolRoamStatus(serialNum);
-			if (listener != null)
-				listener.unsolRoamStatus(serialNum);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.unsolRoamStatus(serialNum);
 		}
 
 		@Override
 		public void unsolSingleStationStatus(int serialNum) {
 			super.unsolSingleStationStatus(serialNum);
-			if (listener != null)
-				listener.unsolSingleStationStatus(serialNum);
+			for (DmrTRegisterManagerListener appListener : listeners)
+				appListener.unsolSingleStationStatus(serialNum);
 		}
 	};
 
@@ -115,11 +119,17 @@
 
 	@Override
 	public void registerListener(DmrTRegisterManagerListener listener) throws SDKException {
-		// A null listener is ignored, leaving any earlier registration in place; otherwise it
-		// replaces the stored listener and managerListener is registered with the platform again.
-		if (listener != null) {
-			this.listener = listener;
-			mDmrTRegisterManager.registerListener(managerListener);
+		// A null listener is ignored and a listener already registered is kept once. Any other
+		// listener joins those already present. managerListener is handed to the platform only when
+		// the first app listener arrives, before it is stored, so a failure there stores nothing.
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				return;
+			if (listeners.isEmpty())
+				mDmrTRegisterManager.registerListener(managerListener);
+			listeners.add(listener);
 		}
 	}
 
@@ -142,11 +152,15 @@
 
 	@Override
 	public void unregisterListener(DmrTRegisterManagerListener listener) throws SDKException {
-		// The argument is only checked for null and is never compared with the stored listener, so
-		// any non-null value clears it and detaches managerListener.
-		if (listener != null) {
-			this.listener = null;
-			mDmrTRegisterManager.unregisterListener(managerListener);
+		// Only the given listener is removed; a null or never-registered listener changes nothing.
+		// managerListener is detached from the platform once the last app listener has left.
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.remove(listener))
+				return;
+			if (listeners.isEmpty())
+				mDmrTRegisterManager.unregisterListener(managerListener);
 		}
 	}
 
